When saving a picture or raw bytes through the shared save helper fails, the caller only gets back an empty string and nothing explains why. A write error and a failed stream close both vanish without a trace. A folder that could not be created goes unnoticed, and so does a JPEG encode that reported failure. Support has nothing to go on. Failures should leave a clear entry in the device log that names the target file, the folder actually used and the underlying exception. Return values and behaviour for callers must stay exactly as they are.

The byte-array saveFile is where every overload ends up. It resolves a folder, falling back to MyApplication's camera crop cache folder when the given name is null or blank, and creates the folder if it is missing. It then opens a FileOutputStream, writes the content and records the path. The catch for Exception is empty, so any failure simply leaves saveFile as "" and returns it. The IOException handler around close also resets the path to "" without a word. The mkdirs result is thrown away, although a failed mkdirs is usually the real reason the later FileOutputStream constructor throws. In bitmapToBytes the boolean from Bitmap.compress is ignored, so an encode that reports failure still hands back whatever bytes the stream holds, and nobody learns that the encoder complained.

The remedy is to log through android.util.Log, which belongs to the platform the file already depends on. I add one import and a private TAG constant named after the class, so all entries from this helper can be filtered together. I do not rethrow and I do not change any return values. The doc comment promises that no exception reaches the caller and that an empty string marks failure, and callers across the app presumably rely on that.

The most useful log is the one in the catch, and it should name the folder that was really used, not just the argument. When fileFolderName is blank, the argument says nothing about where the write was attempted. Today the local variable folder is declared inside the try, so the catch cannot see it. I move the declaration of folder to just before the try and keep its initial value of null, which lets the catch report it. The value stays null if getCameraCropCacheFodler itself threw, and the message then shows "null", which is itself a clue. This is the only structural adjustment, and it changes no control flow.

For the folder, I fold the creation into the condition as !fileFolder.exists() && !fileFolder.mkdirs(). Short-circuiting means mkdirs is still called only when the folder does not exist, exactly as now. The added effect is a warning with the absolute path when creation fails. I keep it a warning and let execution continue, because the write that follows decides the outcome and its own failure is logged as an error.

In the catch, the message gives the content size or "null", the file name, and the resolved folder, and it passes the exception as the throwable so the stack trace is printed. I handle null content explicitly: fout.write(null) throws a NullPointerException, and the message must not throw while it is being built. The close handler logs the path it is about to discard before it sets saveFile back to "". That case is otherwise confusing, because the bytes may well be on disk while the caller is told nothing was saved. On success I add a debug entry with the byte count and the final path, so a successful save can also be traced.

In bitmapToBytes I keep the compress result in a local and take the bytes once. If compress returned false, I log a warning with the bitmap's width, height and the byte count, then return the same bytes as before. A null bitmap still fails with a NullPointerException on compress, as it does today. Guarding that case would change behaviour, and that is not what this work is for.

Take a concrete case: saveFile(c, "/sdcard/rbb", "a.jpg", new byte[3]) on a device where the folder cannot be created. Today mkdirs quietly returns false, the FileOutputStream constructor throws a FileNotFoundException, the empty catch swallows it, fout stays null, and the method returns "" with no output. With the new lines, the method still returns "". The log first gets a warning that it could not create /sdcard/rbb, and then an error saying it failed to write 3 bytes as 'a.jpg' into folder '/sdcard/rbb', with the exception and stack trace attached. Now the same call with fileFolderName "" on a healthy device: today it returns the cache folder path joined with a.jpg. With the new lines it returns the same string, and the log gets a debug line saying 3 bytes were written to that path.

I leave the unused date formatting alone, along with the Chinese comment and getAppFodler, since none of them bear on diagnosing a failed save. Log levels follow their purpose. A failed write or a failed close, both of which lose the result, are errors. A failed mkdirs or a failed compress are warnings, because they may or may not end in failure. Success is debug, so release builds can keep it quiet.

A test, most likely a Robolectric one, should check three things. First, a write into an uncreatable folder still returns "" and does not throw, now with one error entry tagged FileUtilcll. Second, null content still returns "" and the message-building does not throw. Third, a successful save returns exactly the same path as before. A further case could cover a bitmap whose compress returns false: bitmapToBytes should still return its bytes and also log the warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lc.rbb.MyApplication;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class FileUtilcll {
+    private static final String TAG = "FileUtilcll";
+
     public static String getAppFodler() {
         // Places MyApplication.FILE_PATH under the external storage root.
         String appfodler = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -40,8 +43,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is JPEG's highest setting; JPEG keeps no alpha channel, so transparency is
         // not preserved.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        if (!compressed) {
+            // The bytes are still returned as before; the warning only explains a short or empty result.
+            Log.w(TAG, "bitmapToBytes: JPEG compress reported failure for " + bm.getWidth() + "x"
+                    + bm.getHeight() + " bitmap, got " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     /**
@@ -53,8 +62,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String date = sdf.format(new Date());
         FileOutputStream fout = null;
+        // Declared outside the try so failures can report the folder actually used.
+        String folder = null;
         try {
-            String folder = null;
             // A null, empty or whitespace-only folder name uses the cache folder.
             if (fileFolderName == null || fileFolderName.trim().length() == 0)
                 folder =MyApplication.getInstance().getCameraCropCacheFodler();
@@ -62,8 +72,8 @@
                 folder = fileFolderName;
 
             File fileFolder = new File(folder);
-            if (!fileFolder.exists())
-                fileFolder.mkdirs();
+            if (!fileFolder.exists() && !fileFolder.mkdirs())
+                Log.w(TAG, "saveFile: could not create folder " + fileFolder.getAbsolutePath());
 
 
             // An existing file with the same name is overwritten, since FileOutputStream truncates
@@ -72,12 +82,18 @@
             fout.write(content);
             // 写入成功后才返回路径
             saveFile = new File(folder, "" + fileName).getPath();
+            Log.d(TAG, "saveFile: wrote " + content.length + " bytes to " + saveFile);
         } catch (Exception e) {
+            Log.e(TAG, "saveFile: failed to write "
+                    + (content == null ? "null" : content.length + " bytes")
+                    + " as '" + fileName + "' into folder '" + folder + "'", e);
         } finally {
             try {
                 if (fout != null)
                     fout.close();
             } catch (IOException e) {
+                Log.e(TAG, "saveFile: failed to close stream for '" + fileName
+                        + "' in folder '" + folder + "', discarding path '" + saveFile + "'", e);
                 saveFile = "";
             }
         }
